The share-record rows come out wrong, or crash the list, once the data is not perfectly clean. When a row is reused for an item whose ctime, utime or expTime is missing, it keeps the previous item's dates. A ctime or expTime shorter than a full date, or a ctime whose month is not a number, throws while the row is bound. A row with no receiver can also still start loading an avatar it is meant to hide.

Every row should show exactly its own item's values, with blanks where a value is missing. Odd dates should be shown as given instead of breaking the screen.

Today getView inflates a row only when the view passed in is null. Otherwise it reuses the row and its ShareItemViewHolder. For the three time fields, it writes text only when the value is non-null and non-empty. The ctime branch sets timeText, the utime branch sets updateTimeText and the expTime branch sets expireText, and none of them has an else. Because a ListView recycles rows, a row that last showed an item with utime "2016-03-07 10:20" still shows "2016-03-07 10:20" after it is rebound to an item whose utime is null. The same holds for the creation day and the expiry day. Each row's dates are therefore only as correct as the dates of whatever that row showed before.

The second weakness is in the parsing itself. The ctime branch calls substring(5, 7) and substring(8, 10) and then Integer.parseInt on the month. The expTime branch calls substring(0, 10). The comments admit both values must be at least 10 characters long, but nothing enforces that. Take ctime "2016-3-7", which is eight characters. substring(5, 7) gives "3-" and parseInt throws NumberFormatException. Anything shorter than seven characters throws StringIndexOutOfBoundsException before parsing is reached. An expTime such as "2016-3-7" throws in substring(0, 10). Either way the exception leaves getView, and one malformed record takes down the whole list, not just its own row.

The third point is the avatar. The code first loads geterHead, or falls back to default_avatar, and only afterwards checks geterMobile. When the mobile is empty, it overwrites the image with ic_touxiang_tm. The comment above that check documents the intended result: a row without a receiver mobile shows ic_touxiang_tm and reads "未领取". The order works against that intent, though. AsyncCircleImageView.loadImage is probably asynchronous, given its name. If so, a load started for geterHead can finish after setImageResource(R.drawable.ic_touxiang_tm) and replace the placeholder with the avatar again. Even when it loses that race, it is wasted work.

I want one rule for every text field: each bind writes something, either the formatted value or an empty string. I will put that in a small private bindText(TextView, String) helper that sets the text when it is non-empty and clears the view otherwise. All three time fields go through it. The "skip when null or empty" checks disappear from getView, and recycled rows can no longer carry old text forward. Clearing to an empty string does mean a missing date now shows nothing, instead of whatever the layout starts with on a freshly inflated row. That is the visible change callers get, and the task asks for exactly that.

For the formatting I add two helpers, and each returns what should be displayed. formatCreateDay returns null for a null or empty ctime, so bindText clears the view. It also returns the raw ctime when the string is shorter than the 10-character date prefix or when the month does not parse. Otherwise it builds the same "M月dd日" text as today: the month goes through Integer.parseInt and loses its leading zero, and the day keeps its leading zero. formatExpireDay returns the value unchanged when it is null or at most 10 characters long, and otherwise returns its first 10 characters. I name that 10 once, as DATE_PREFIX_LENGTH, so the two helpers cannot drift apart.

I considered clearing the row instead of showing a malformed date raw. I prefer showing it as it stands. A ctime like "2016-3-7" still tells the user something true, and an empty cell hides that a value exists at all. The server is the real owner of the format, and the adapter has no business silently dropping what it sends. Catching NumberFormatException only around the one parseInt call keeps the fallback narrow. The length check happens before any substring, so no index exception can arise.

With the month and day now locals inside formatCreateDay, the instance fields day and month lose their only writer, and their doc comment ("Scratch values for the row being bound") would become false. Both fields are private, and the only code that wrote them is the code being rewritten, so I drop them together with their comment. extraText and context stay exactly as they are. The class header also says getView skips time fields that are null or empty. That sentence would become false too, so I rewrite it to say missing time fields are cleared and odd dates are shown as given.

For the avatar I reverse the nesting. The mobile check comes first. With a mobile present, the text reads geterMobile + "领取" as before, and the avatar is loaded from geterHead or falls back to default_avatar, exactly as today. Without a mobile, the text reads "未领取" and only ic_touxiang_tm is set, with no load started. The final image for each combination is the same as the current intended result, and the only difference is that no load is started for a row whose avatar would be thrown away. I update the comment to state why the check now comes first.

The icon branch on geted already writes on every bind, through its if and else, so it needs nothing. The same is true of mobileText, which both branches set. setItems, getCount, getItem, getItemData and getItemId are untouched. Both places that construct the adapter, the detail activity and MyShareAdapter, only call the constructor and setItems, so nothing they rely on changes.

For a well-formed record the output is identical. With ctime "2016-03-07 10:20:30" the current code shows "3月07日", and so does formatCreateDay: length 19 is not below 10, the month "03" parses to 3, and the day is "07". With expTime "2016-04-07 00:00:00" both versions show "2016-04-07". With expTime exactly "2016-04-07" the old substring(0, 10) returns the whole string, and the new helper returns it unchanged because its length is not above 10.

The malformed and missing cases are where behaviour differs. With ctime "2016-3-7" the current code throws NumberFormatException. The new code sees a length of 8, below 10, and shows "2016-3-7". With ctime "2016-xx-07 10:00" the length check passes, parseInt("xx") fails, and the raw string is shown. A recycled row rebound to an item with utime null currently keeps the old update time, and it now shows an empty updateTimeText.

A test should pin down several things. It should confirm the exact "3月07日" output for a normal ctime, so the leading-zero asymmetry survives. It should show that ctime values of length 0, 8 and 9 do not throw, and that the length-8 one is displayed raw. It should cover the same for expTime lengths of 9, 10 and 11. Binding an item with all time fields set and then rebinding the same view to an item with them null should leave all three TextViews empty. A row with geterHead set but geterMobile empty should end on ic_touxiang_tm without loadImage being called.

Edge cases I checked: a ctime of exactly 10 characters passes the length check and both substrings stay in range. parseInt accepts a leading plus sign, so "+3" as a month would display as 3. I consider that harmless rather than a reason for a stricter parser. bindText treats an empty string from a helper the same as null, and that only happens when the input was already empty. No new import is needed, because TextView is already imported and the helpers use only String and Integer.

@@ -1,7 +1,9 @@
 /*
  * Binds one share record's items to rows that show a state icon chosen by geted, a creation day,
  * the receiver's avatar and mobile, an update time and an expiry day. setItems copies the list in,
- * and getView fills each row from its ItemData, skipping time fields that are null or empty.
+ * and getView fills each row from its ItemData, clearing time fields that are null or empty so a
+ * recycled row keeps nothing from its last item, and showing a date too short or malformed to
+ * trim as it stands.
  */
 package com.selnerex.beauty.pages.personal.adapter;
 
@@ -23,12 +25,11 @@
 
     private ArrayList<ItemData> itemList = new ArrayList<>();
     /**
-     * Scratch values for the row being bound; each bind that has a ctime overwrites both.
+     * Length of the "yyyy-MM-dd" prefix that ctime and expTime start with.
      */
-    private String day;
+    private static final int DATE_PREFIX_LENGTH = 10;
     private String extraText = "";
     private Context context;
-    private String month;
     boolean showGeted = true;
     boolean showReceiver = true;
 
@@ -90,35 +91,67 @@
         } else {
             holder.iconImage.setImageResource(R.drawable.ic_yishiyong);
         }
-        if (data.ctime != null && !data.ctime.isEmpty()) {
-            // ctime needs at least 10 characters, with the month at indexes 5–6 and the day at
-            // 8–9. Parsing the month drops its leading zero while the day keeps it, so month "03"
-            // and day "07" give "3月07日".
-            month = data.ctime.substring(5, 7);
-            month = "" + Integer.parseInt(month);
-            day = data.ctime.substring(8, 10);
-            holder.timeText.setText(month + "月" + day + "日");
-        }
-        if (data.geterHead != null && !data.geterHead.isEmpty()) {
-            holder.avatarView.loadImage(data.geterHead, false);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
-        }
-        // This check runs after the avatar is set, so a row with no receiver mobile always ends
-        // with the ic_touxiang_tm image, even when geterHead is set, and reads "未领取".
+        // Every text field is written on every bind, so a recycled row never keeps a value from
+        // the item it showed before.
+        bindText(holder.timeText, formatCreateDay(data.ctime));
+        // A row with no receiver mobile reads "未领取" and shows ic_touxiang_tm, even when
+        // geterHead is set. The mobile is checked first so no avatar load is started for such a
+        // row that could later replace that image.
         if (data.geterMobile != null && !data.geterMobile.isEmpty()) {
             holder.mobileText.setText(data.geterMobile + "领取");
+            if (data.geterHead != null && !data.geterHead.isEmpty()) {
+                holder.avatarView.loadImage(data.geterHead, false);
+            } else {
+                holder.avatarView.setImageResource(R.drawable.default_avatar);
+            }
         } else {
             holder.mobileText.setText("未领取");
             holder.avatarView.setImageResource(R.drawable.ic_touxiang_tm);
         }
-        if (data.utime != null && !data.utime.isEmpty()) {
-            holder.updateTimeText.setText(data.utime);
-        }
-        if (data.expTime != null && !data.expTime.isEmpty()) {
-            // Only the first 10 characters are shown, so expTime must be at least that long.
-            holder.expireText.setText(data.expTime.substring(0, 10));
-        }
+        bindText(holder.updateTimeText, data.utime);
+        bindText(holder.expireText, formatExpireDay(data.expTime));
         return view;
     }
+
+    /**
+     * Shows text, or clears the view when text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Turns a ctime such as "2016-03-07 10:20:30" into "3月07日": the month at indexes 5–6 loses
+     * its leading zero while the day at 8–9 keeps it. A ctime shorter than the date prefix, or
+     * one whose month is not a number, is returned as it stands. Null or empty gives null.
+     */
+    private String formatCreateDay(String ctime) {
+        if (ctime == null || ctime.isEmpty()) {
+            return null;
+        }
+        if (ctime.length() < DATE_PREFIX_LENGTH) {
+            return ctime;
+        }
+        String month = ctime.substring(5, 7);
+        String day = ctime.substring(8, 10);
+        try {
+            return Integer.parseInt(month) + "月" + day + "日";
+        } catch (NumberFormatException e) {
+            return ctime;
+        }
+    }
+
+    /**
+     * Keeps the date prefix of expTime; a value no longer than the prefix is returned whole.
+     */
+    private String formatExpireDay(String expTime) {
+        if (expTime == null || expTime.length() <= DATE_PREFIX_LENGTH) {
+            return expTime;
+        }
+        return expTime.substring(0, DATE_PREFIX_LENGTH);
+    }
 }
